Etherial wood is meant to be the trunk wood of the forest's trees, but it does not behave like a log. Leaves next to it do not treat it as a trunk, so they probably decay while it still stands. Fire burns it but does not spread onto it the way it does with other wood. Other code asking whether it is wood gets no. Turning it with a wrench probably spins its facing instead of swapping its axis, which can stand a sideways log on end. It should behave like ordinary logs in all of these cases. Placement and quarter-turn results must stay as they are, because saved worlds depend on them.

The block stores one property, FACING, and the placement code shows what it means. Clicking an EAST or WEST face stores UP, clicking a NORTH or SOUTH face stores EAST, and clicking UP or DOWN stores SOUTH. So FACING does not hold a direction here. It holds the axis the wood runs along, in an unusual encoding. The quarter-turn code in func_185499_a fits the same reading. EAST or WEST turn into UP, UP or DOWN turn into WEST, and NORTH and SOUTH do not change. That is a swap between the two horizontal axes that leaves a vertical log alone. It only makes sense if opposite facings stand for the same axis. The model file probably pairs them that way, but that still has to be checked.

The encoding is never written down in one place. It lives only as chains of equality tests, once in placement and once in rotation. Anything new that needs to know the axis would have to copy that knowledge again. So the first step is to name the mapping. I want three small static helpers on BlockCustom. One reads the axis from a state: UP or DOWN give X, EAST or WEST give Z, and anything else gives Y. One writes an axis back into a state using the exact values placement already emits: UP for X, EAST for Z, SOUTH for Y. One gives the axis that a clicked face lies along, comparing against the EnumFacing constants the way the current code does.

With these in place, func_180642_a becomes a single return of withLogAxis(func_176223_P(), getAxisOfFace(facing)). The results must not change, because the stored metadata comes from func_176201_c, which uses the facing index. A different FACING for the same click would mean a different number on disk. Take a click on the NORTH face. Today the second branch sets facing to EAST and returns the default state with FACING EAST. Afterwards, getAxisOfFace(NORTH) gives Z and withLogAxis gives EAST, so the result is the same. A click on DOWN falls to the else branch today and gives SOUTH. Afterwards it gives axis Y and then SOUTH again. The existing comment above the placement code describes exactly this mapping, so it can stay as it is.

I leave func_185499_a alone. It already does the right thing for quarter turns under the paired reading, and its outputs, such as WEST for a turned X log, may already be in structures people have saved. Rewriting it to use withLogAxis would turn that WEST into EAST. That would be a visible change the task does not ask for. I only add a sentence to its comment saying that wrench rotation goes elsewhere, because the new override makes that distinction matter.

Wrench rotation arrives through Forge's rotateBlock(World, BlockPos, EnumFacing). The base implementation probably looks for a property named "facing" holding EnumFacing values, finds FACING, and turns the stored facing with rotateAround about the given axis. For this block that is wrong. Take a log lying along Z, stored as EAST, turned about the vertical axis. The facing would probably be rotated to SOUTH, which this block reads as vertical, so a sideways log stands up. An X log stored as UP, turned about the vertical axis, would probably stay UP, because rotating UP about Y leaves it unchanged. So the log would not turn at all.

The override reads the state with func_180495_p and takes the axis of the given face as the turning axis. If the log already lies along that axis, a quarter turn changes nothing, so it returns false and leaves the world alone. Otherwise it picks the one axis that is neither the turning axis nor the current one. It writes that axis with func_175656_a through withLogAxis and returns true. With the Z log stored as EAST and a turn about the vertical axis, the turning axis is Y and the current axis is Z. The remaining axis is X, so the block becomes UP, which is the sideways X log it should be. Turning a vertical log, stored as SOUTH, about X gives Z and stores EAST.

I write the canonical placement values rather than reusing func_185499_a for the vertical case. Those three values are the ones I know have working models, because every placed block uses them. Reusing the quarter-turn code would only cover one of the three possible turning axes anyway. I find the third axis with a loop over EnumFacing.Axis.values() instead of a three-way conditional. That keeps the method short and does not depend on the order of the enum. The final return false after the loop can never be reached when the two axes differ, but the compiler needs it.

The other gaps are Forge behaviour that vanilla logs get from their class or from the fire table, and this block gets from neither. getFlammability already returns 5. getFireSpreadSpeed is not overridden, so it probably falls back to the fire block's own table. That table has no entry for this block, so the result is zero. Fire next to the wood can consume it, but it never kindles the air around it. Returning 5 matches the burn chance and gives the wood the same pairing of spread and burn values vanilla logs use. isFlammable probably follows getFlammability already and needs nothing.

canSustainLeaves defaults to false in Forge, and leaf decay checks nearby blocks with it. So leaves around a trunk of this wood probably think they are cut off and start to decay. Returning true fixes that for every state and position. A block whose only property is an axis has no state that should act differently. isWood also defaults to false. It is the Forge query other code uses to ask whether a block is wood, probably including tree generation. Returning true costs nothing and answers honestly.

None of these touches registration, the registry name, the ItemBlock or the model binding. The header comment on the element needs to say what the block now is. I rewrite its opening so it describes FACING as an axis with the three pairs spelled out, and lists the log behaviours. The sentences about the static holder stay word for word, since nothing about registration order changes. I also put a short comment on FACING itself, because that is where someone reading the property will first look for what it means.

The uses elsewhere in the program only pass BlockEtherialWood.block to item stacks for smelting and for a furnace fuel check. The material, the item and the block identity all stay the same, so those lines compile and get what they get today. The new helpers are public static and have names that did not exist before, so they cannot collide with anything. The metadata round trip through func_176203_a and func_176201_c is untouched, so saved chunks load to the same states.

One edge case is a state whose facing is not one of the three canonical values, such as WEST from a quarter turn or NORTH from old data. getLogAxis still reads these correctly, because it tests both UP and DOWN and both EAST and WEST, and treats everything else as vertical. The wrench therefore turns them correctly too, and writes a canonical value back. Another edge case is a null face passed to rotateBlock. getAxisOfFace treats it as the vertical axis rather than throwing. Forge should never pass null anyway.

A test should pin down that placement gives the same FACING for all six clicked faces as before. It should check that getLogAxis inverts withLogAxis for X, Y and Z, and that it maps WEST, DOWN and NORTH to their pairs. For rotateBlock, it should cover one case where it returns false on an already aligned log, and two turns where it returns true: EAST about UP gives UP, and SOUTH about EAST gives EAST. Finally it should assert that canSustainLeaves and isWood are true and that getFireSpreadSpeed is 5.

@@ -1,6 +1,9 @@
 /*
- * Defines a wood block with one state property, FACING, that is picked from the clicked face on
- * placement and remapped by quarter turns. The block is registered with an ItemBlock and an
+ * Defines a wood block that behaves like a log. Its one state property, FACING, encodes the axis
+ * the wood runs along: UP or DOWN mean the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the
+ * vertical axis. Placement picks the axis of the clicked face, quarter turns and wrench rotation
+ * swap axes, and the block sustains leaves, counts as wood and lets fire spread onto it the way
+ * logs do. The block is registered with an ItemBlock and an
  * inventory model. initElements queues suppliers for both. Forge fills the static holder, which
  * the item supplier and registerModels then read, so both rely on the block being registered
  * first.
@@ -63,6 +66,8 @@
 				new ModelResourceLocation("theetherealforest:etherialwood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Holds an axis rather than a direction; opposite facings stand for the same axis, and
+		// placement only ever stores UP (X), EAST (Z) or SOUTH (vertical).
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
 		public BlockCustom() {
@@ -84,11 +89,48 @@
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
 
+		/**
+		 * Returns the axis the wood runs along in the given state. UP and DOWN stand for the X axis,
+		 * EAST and WEST for the Z axis, and NORTH and SOUTH for the vertical axis.
+		 */
+		public static EnumFacing.Axis getLogAxis(IBlockState state) {
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return EnumFacing.Axis.X;
+			else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the value placement uses for the given axis: UP for
+		 * X, EAST for Z and SOUTH for the vertical axis.
+		 */
+		public static IBlockState withLogAxis(IBlockState state, EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return state.func_177226_a(FACING, EnumFacing.UP);
+			else if (axis == EnumFacing.Axis.Z)
+				return state.func_177226_a(FACING, EnumFacing.EAST);
+			return state.func_177226_a(FACING, EnumFacing.SOUTH);
+		}
+
+		/**
+		 * Returns the axis a face lies along: X for EAST or WEST, Z for NORTH or SOUTH, and the
+		 * vertical axis for anything else.
+		 */
+		public static EnumFacing.Axis getAxisOfFace(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST)
+				return EnumFacing.Axis.X;
+			else if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
+
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: EAST or WEST becomes UP,
 			// and UP or DOWN becomes WEST. NORTH and SOUTH, and every other rotation, return the
 			// state unchanged. Example: EAST turned CLOCKWISE_90 gives UP, and a second quarter
-			// turn gives WEST.
+			// turn gives WEST. Turning by a wrench goes through rotateBlock instead.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
 				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
 					return state.func_177226_a(FACING, EnumFacing.UP);
@@ -114,13 +156,26 @@
 			// Only the axis of the clicked face matters: EAST or WEST gives UP, NORTH or SOUTH
 			// gives EAST, and UP or DOWN gives SOUTH. Hit coordinates, meta and placer are
 			// ignored.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
-			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return withLogAxis(this.func_176223_P(), getAxisOfFace(facing));
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turns the wood a quarter turn about the axis of the given face. Wood already lying
+			// along that axis is left alone and false is returned; otherwise it ends up along the
+			// third axis, written with the same FACING value placement would use.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis around = getAxisOfFace(axis);
+			EnumFacing.Axis current = getLogAxis(state);
+			if (current == around)
+				return false;
+			for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+				if (other != around && other != current) {
+					world.func_175656_a(pos, withLogAxis(state, other));
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -128,6 +183,24 @@
 			// The same value is returned for every world, position and face.
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire spreads onto the wood as readily as it burns it, for every world, position and
+			// face.
+			return 5;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves near the wood count it as a trunk and do not decay while it stands.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 
 }
